While the copied-product overlay covers the activity, the back key ignores it: the press goes to the screen underneath, which may leave while the user only wanted to dismiss the overlay. Pressing back while the overlay is up should close it exactly as the close icon does, including the same report to the callback, and the activity should not see that press. The overlay needs keyboard focus for this, so whichever view had focus before should get it back once the overlay goes away, even if one overlay has replaced another in between.

The overlay is an ordinary view that `show` adds to the activity's decor view with MATCH_PARENT in both directions. To the user it looks like a dialog, but it has no window of its own, so it gets none of the back handling that a platform `Dialog` provides. Nothing in `show` asks for focus either. A back press therefore follows whatever view had focus before, or falls through to the activity, and the activity's default response is probably to finish.

Take a user with an `EditText` focused when `show` runs. Today `addView` puts the overlay on top and the `EditText` keeps focus. Pressing back sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK past the overlay, `onClickClose` is never called, and the activity acts on the press. With the new behaviour the overlay holds focus and consumes both events. On ACTION_UP it calls `onClickClose`, detaches itself and gives focus back to the `EditText`.

Back should mean the same as the close icon, not the same as cancel. The icon is the neutral way out, while `onClickCancel` is a distinct answer that the caller may treat differently. The icon's listener also has its own order: it reports to `callback` first and detaches second. I move those two calls into a private `close()` used by both the icon and the key, so the order cannot drift apart. `Callback` gets no new method, because `ClipServiceIMPL` implements that interface in Java and an extra abstract method would break it. A comment on `onClickClose` is enough to say that the back key now arrives there too.

The code could hint at other routes, such as having each activity forward its back press to the overlay. That would spread the job over every host, although `show` accepts any `Activity`. Turning the class into a real `Dialog` would change its type and its attachment to the decor view, which callers depend on through `show` and `hide`. Overriding `dispatchKeyEvent` keeps the work inside the view. It also catches the key when one of the overlay's own buttons has focus, because the event passes through the parent on its way to the focused child.

A key only reaches the overlay if focus lies on it or inside it. I set `isFocusableInTouchMode` in `init`, since plain focusability is not enough after a touch, and call `requestFocus()` right after `addView`. The call sits inside the `parent != null` branch, so when the decor view is not a `FrameLayout` and nothing is attached, focus is left alone too.

The key handling has to deal with a press that is already under way. If the overlay appears between ACTION_DOWN and ACTION_UP, the release belongs to a press that the activity started, and closing on it would make the overlay vanish at once. A `backKeyDown` flag records that the overlay itself saw a first down event, with `repeatCount` equal to 0. Without it, back events go to `super`. Repeated downs from a held key are consumed without closing anything, and a cancelled ACTION_UP clears the flag but does not close. I reset the flag in `show`, because the same instance may be hidden with the key still down and shown again later.

I considered the view's key dispatcher state instead of a separate flag. That state is shared across the window, so a down event tracked by the activity would also look tracked to the overlay, which is precisely the half-finished press I want to leave alone. A private boolean is simpler and answers the right question.

Taking focus creates a duty to return it. `show` reads `activity.currentFocus` before attaching and keeps it in `previousFocus`. `hide` checks `hasFocus()` before `removeView`, because the answer is lost afterwards, and requests focus for the kept view only if the overlay still had it. If other code has moved focus elsewhere in the meantime, that choice stands. The kept view may also have left the window while the overlay was up, so I check `isAttachedToWindow`. The reference is cleared whenever it is taken, so a dismissed overlay does not hold on to an old view.

Replacement needs its own care, since `show` removes an earlier overlay with the same tag directly and does not go through `hide`. Suppose overlay A kept the `EditText` and overlay B replaces it. At that moment `currentFocus` is A or one of its buttons, and B would remember a view that is about to be removed. So B takes over the view that A kept if A has focus, and otherwise uses `currentFocus`. The same path covers `show` being called again on an attached instance, where the earlier overlay is the instance itself.

For callers, the visible differences are the consumed back press, `onClickClose` arriving from the key, and the focus movement. If the callback's `onClickClose` itself calls `hide`, the second `hide` finds no parent and returns, just as it does today after a tap on the icon. Two things still have to be checked on devices. One is whether the app opts in to the newer back dispatch, under which KEYCODE_BACK may not be delivered to views at all. The other is how an open soft keyboard reacts when focus leaves a text field.

A test should show the overlay over a focused field, send a back down and up, and expect one `onClickClose`, no parent on the overlay and focus on the field again. Further cases should cover an ACTION_UP without a preceding down, which must leave the overlay attached, and a cancelled ACTION_UP, which must be consumed without a callback. One more should replace an overlay with a second one, press back, and expect focus to return to the original field. The icon should still report while the overlay has a parent, which pins the order inside `close()`.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +27,12 @@
     var callback: Callback? = null
     private var product: Product? = null
 
+    // The view that had focus before the overlay took it
+    private var previousFocus: View? = null
+
+    // True while a back press that began on this overlay is under way
+    private var backKeyDown = false
+
     init {
         View.inflate(context, R.layout.main_dialog_copy_url_tw, this)
         viewBinding = MainDialogCopyUrlTwBinding.bind(this)
@@ -39,19 +46,60 @@
             hide()
             callback?.onClickPriceTrend(this.product)
         }
-        // Close reports to callback before detaching; the other buttons report afterwards.
-        viewBinding.ivClose.setOnClickListener {
-            callback?.onClickClose()
-            hide()
+        viewBinding.ivClose.setOnClickListener { close() }
+        // Key events only arrive while the overlay or one of its children has focus
+        isFocusableInTouchMode = true
+    }
+
+    /**
+     * Returns without effect when the view has no parent. If the overlay still has focus, it goes
+     * back to the view that had it before show.
+     */
+    fun hide() {
+        val parent = parent as? ViewGroup ?: return
+        val hadFocus = hasFocus()
+        parent.removeView(this)
+        val target = takePreviousFocus()
+        if (hadFocus && target != null && target.isAttachedToWindow) {
+            target.requestFocus()
         }
     }
 
     /**
-     * Returns without effect when the view has no parent.
+     * Close reports to callback before detaching; the other buttons report afterwards.
      */
-    fun hide() {
-        val parent = parent as? ViewGroup ?: return
-        parent.removeView(this)
+    private fun close() {
+        callback?.onClickClose()
+        hide()
+    }
+
+    private fun takePreviousFocus(): View? {
+        val view = previousFocus
+        previousFocus = null
+        return view
+    }
+
+    /**
+     * The back key acts like the close icon and is not passed on to the activity.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyDown = true
+        }
+        // The press began before the overlay had focus, so it is not meant for the overlay
+        if (!backKeyDown) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyDown = false
+            if (!event.isCanceled) {
+                close()
+            }
+        }
+        return true
     }
 
     /**
@@ -61,7 +109,15 @@
     fun show(activity: Activity, product: Product?) {
         val parent = activity.window.decorView as? FrameLayout
         if (parent != null) {
+            var focused = activity.currentFocus
             parent.findViewWithTag<View>(TAG)?.let {
+                if (it is CopyUrlOfTWDialog) {
+                    // Focus inside the earlier overlay goes away with it: take over what it kept
+                    val kept = it.takePreviousFocus()
+                    if (it.hasFocus()) {
+                        focused = kept
+                    }
+                }
                 parent.removeView(it)
             }
             this.tag = TAG
@@ -69,6 +125,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            previousFocus = focused
+            backKeyDown = false
+            requestFocus()
         }
         this.product = product
         reload()
@@ -104,6 +163,10 @@
     interface Callback {
         fun onClickPriceTrend(product: Product?)
         fun onClickCancel()
+
+        /**
+         * Called for the close icon and for the back key.
+         */
         fun onClickClose()
     }
 }
